At the end of a run the game can only report how many missiles blew up because their timer ran out. Nothing records how many missiles the player tricked into hitting each other, how many of those were dark missiles, or how many dark missiles were launched at all. These are the main measures of how well a run went. The missile manager should keep these per-run counts and expose them next to the existing timer-up count. They should start at zero for each run and clear on reset, exactly as the timer-up count does.

The manager already keeps one outcome statistic, `_missileTimerUpDestroyedCount`. It is set to zero in `create`, increased in `checkAndMarkForMissileSuicide` for every launched missile whose timer expired, zeroed again in `reset`, and read through `getTotalMissilesSucided`. The main screen logs that value under an analytics tag. Every other way a missile leaves play goes uncounted. Missile-on-missile collisions are the player's main way of clearing the sky. Dark missiles are the special launch that follows every ten launches. A run summary built from this class therefore leaves out most of what happened.

The information is already present at the right moments. `checkMissileMissileCollision` flags both missiles of each colliding pair. It then walks the pool, resets every flagged missile and tallies `totalMissileCollided`. That local tally is returned to the caller and then dropped, so the manager never accumulates it. `checkAndCreateMissile` picks the dark texture when `_currentSpawnCount` has reached zero. That branch is the only place a dark missile is launched, and nothing notes that it happened.

I want three counters: missiles destroyed in missile-missile collisions, dark missiles among those, and dark missiles launched. Each gets a private int field beside `_missileTimerUpDestroyedCount`, a public getter beside `getTotalMissilesSucided`, and zeroing in both `create` and `reset`. I am following the existing statistic on purpose. It already shows how the game wants such numbers handled, and a caller that logs one can log the others the same way.

One alternative is to let the main screen add up the return values of `checkMissileMissileCollision` itself. That spreads run bookkeeping across two classes. It also cannot give the dark split, because the return value is a bare count and `didDarkMissileCollide` only says whether any dark missile took part in the latest check, not how many. Counting inside the reset loop is the only place that sees each destroyed missile individually.

The collision counter goes up next to `totalMissileCollided++`, so it counts missiles and not pairs. That matches the comment that one colliding pair returns 2. If missiles A and B collide in one call, the method returns 2 as today and `_missileCollisionDestroyedCount` also goes from 0 to 2. The dark counter must be checked before `missile.resetMissile()`. A reset most likely clears the dark flag along with the rest of the missile's state, so testing after the reset would probably always read false. If A is dark and B is normal, the dark counter goes from 0 to 1, and the new comment records why the order matters.

The launch counter goes up right after the dark `launch` call, inside the branch where `_currentSpawnCount` was zero or below. With the spawn counter starting at 10, the first dark missile is the 11th launch. After 25 successful launches the new counter reads 2, for launches 11 and 21. Launch attempts that find the pool full return before this branch, so they never count. A dark launch that got skipped for lack of a free missile never happened and should not appear in the number.

Some edge cases need care. A missile that is in more than one colliding pair in the same call is flagged once and reset once, so it is counted once. The collected-after-flagging structure already guarantees that. Missiles removed by the player collision in `checkPlayerMissileCollision` do not enter these counters. Neither do missiles marked by `disableFeverMode` and then collected in the suicide sweep, which do not reach the timer-up counter either. The new collision counters mean strictly "destroyed by another missile". I will not add a player-hit counter here, because that outcome ends or damages the player and is probably already tracked on the screen side.

Reset behaviour must match the existing statistic. `reset` zeroes `_missileTimerUpDestroyedCount`, and the three new fields are zeroed right after it. That way a restarted run does not carry the previous run's totals. `create` zeroes them too, keeping the explicit initialisation style even though Java would default the fields to zero.

Nothing a caller sees today changes. `checkMissileMissileCollision` still returns the same count. `didDarkMissileCollide` and `getMissileMissileCollisionPosition` behave exactly as before. Spawning, the order of dark launches and collision resolution are untouched. The new getters are purely additive, and the main screen can log them next to the timer-up analytics line whenever it chooses.

A test should pin down several cases. A single colliding normal pair raises the collision counter by 2 and leaves the dark collision counter at 0. A dark-and-normal pair raises them by 2 and 1. Driving eleven successful launches yields exactly one dark launch. A full pool during the dark turn adds nothing. After `reset`, all three getters return 0.

@@ -108,6 +108,21 @@
 	private int _missileTimerUpDestroyedCount;
 	
 	/**
+	 * Tracks how many missiles were destroyed by colliding with other missiles.
+	 */
+	private int _missileCollisionDestroyedCount;
+	
+	/**
+	 * Tracks how many dark missiles were destroyed by colliding with other missiles.
+	 */
+	private int _darkMissileCollisionDestroyedCount;
+	
+	/**
+	 * Tracks how many dark missiles have been launched.
+	 */
+	private int _darkMissileLaunchCount;
+	
+	/**
 	 * Default constructor.
 	 */
 	public MissileManager() {
@@ -138,6 +153,9 @@
 		this._currentWaveMissileCount = 0;
 		this._currentMaxTogetherWaveCount = 0;
 		this._missileTimerUpDestroyedCount = 0;
+		this._missileCollisionDestroyedCount = 0;
+		this._darkMissileCollisionDestroyedCount = 0;
+		this._darkMissileLaunchCount = 0;
 		// Waves start at 3 missiles and grow by one every 30 seconds of counted time, with no
 		// upper limit. The pool of 30 still limits how many can fly.
 		this._maxWaveMissileSpawnCount = 3;
@@ -297,6 +315,8 @@
 			// A fresh Vector2 is handed to the missile, so it never holds the same instance as
 			// positionBehindPlayer.
 			newMissile.launch(new Vector2(positionBehindPlayer.x, positionBehindPlayer.y), this._darkMissileTexture, true);
+			// Only launches that actually happen are counted; a full pool returns before this point.
+			this._darkMissileLaunchCount++;
 		} else {
 			newMissile.launch(new Vector2(positionBehindPlayer.x, positionBehindPlayer.y), this._normalMissileTexture, false);
 		}
@@ -460,8 +480,13 @@
 		int totalMissileCollided = 0;
 		for (Missile missile : this._missilePool) {
 			if (missile.isMissileFaggedCollided()) {
+				// Checked before the reset, which clears the missile's state.
+				if (missile.isDarkMissile()) {
+					this._darkMissileCollisionDestroyedCount++;
+				}
 				missile.resetMissile();
 				totalMissileCollided++;
+				this._missileCollisionDestroyedCount++;
 			}
 		}
 		
@@ -559,6 +584,30 @@
 	}
 	
 	/**
+	 * Returns the Total Missiles destroyed by colliding with other missiles.
+	 * @return int
+	 */
+	public int getTotalMissilesCollided() {
+		return this._missileCollisionDestroyedCount;
+	}
+	
+	/**
+	 * Returns the Total Dark Missiles destroyed by colliding with other missiles.
+	 * @return int
+	 */
+	public int getTotalDarkMissilesCollided() {
+		return this._darkMissileCollisionDestroyedCount;
+	}
+	
+	/**
+	 * Returns the Total Dark Missiles launched.
+	 * @return int
+	 */
+	public int getTotalDarkMissilesLaunched() {
+		return this._darkMissileLaunchCount;
+	}
+	
+	/**
 	 * Returns the Missiles Pool.
 	 * @return Array<Missile>
 	 */
@@ -584,6 +633,9 @@
 		this._currentMissileFeverModeTimeDelay = 0.2f;
 		
 		this._missileTimerUpDestroyedCount = 0;
+		this._missileCollisionDestroyedCount = 0;
+		this._darkMissileCollisionDestroyedCount = 0;
+		this._darkMissileLaunchCount = 0;
 		this._maxWaveMissileSpawnCount = 3;
 		this._incrementWaveStatsTimer = 30.0f;
 	}
